The market test crams everything into one long method. It checks the goods list, the banners, the category group, the product page and the paid unit, one after another. When an early step fails, nothing after it runs, and the failure does not say which part of the market broke.

The categories are also only checked in one direction. Going back to the first category is never tested, so the goods it brings in are never checked either. Nobody verifies that they replace the other category's goods instead of piling up beside them.

I want each part of the market covered by its own test, and that return trip covered too.

Today `marketShowsBannersCategoriesAndTheGoodsOfATag` is one long scenario that runs in a fixed order. It opens the market and waits for the goods of 小学英语. It checks the texts, the row width and the banner count. Then it clicks 小学数学, checks that 小学英语 is unchecked and waits for the maths goods. It clicks the maths row and inspects the started intent. Finally it starts `ProductDetailActivity`, presses 学习, starts `BookStudyActivity` and waits for the paid unit's page.

Each of these steps rests on the ones before it. A slow banner fetch, or a layout change that breaks the row-width assertion, therefore hides everything about categories, product pages and books. The test name only promises banners, categories and goods, yet its body goes on to the product page and the book.

The category check is also one-sided. After 小学数学 is chosen, the test asserts that 小学英语 is no longer checked. It never asserts that 小学数学 itself became checked. It also never goes back.

The goods list is the riskier part. `goods` reads the adapter's data holders, and the wait compares that list exactly and in order. A second category switch is exactly where an adapter that appends instead of replacing would show up: the English goods would sit after the maths goods. Nothing exercises that today. The banners already have a matching "replace, don't pile on" test in `bannersFetchedAgainReplaceTheirPages`, so the goods deserve the same.

I am splitting the scenario into four tests. The first keeps the opening checks: initial goods, texts, row width and banners. The second covers the categories as a group. The third covers a goods opening its product page. The fourth covers the user's own goods leading to its book and paid unit. Every existing assertion moves into one of them unchanged in meaning, so nothing is loosened.

The `@After` hook calls `AppWait.destroyAll()`, so each new test starts from an empty screen stack. Each test calls `openMarket()` itself, which already logs in, grants the permissions and accepts the consent. No test relies on another's leftovers.

Because several tests now need the same steps, I am adding a few private helpers instead of copying code.

`market(main)` returns the content fragment's view. This is the same expression the first test and the banner test already spell out. The banner test will use it as well.

`waitForGoods(list, category, names...)` wraps the existing `AppWait.until("the goods of " + category, ...)` call with `goods(list).equals(Arrays.asList(names))` and the same 15000 ms limit. The wait message for 小学英语 stays "the goods of 小学英语", exactly as before. The comparison is still the whole list in order, so a missing or extra goods still keeps the wait from ending.

`checked(market, name)` casts the found view to `CompoundButton` and reads `isChecked()`, as the current assertion does.

The expected goods go into two private constants, `ENGLISH_GOODS` and `MATHS_GOODS`. The two lists are now needed in several places, and the literals must not drift apart between tests.

For the product page and the book, I considered having the fourth test start `ProductDetailActivity` from a hand-built intent. That would skip the real click, and the intent's `goodsInfo` extra has to be the full serializable `GoodsInfo` the adapter holds. So both tests reach the page the way a user does, through a shared `openMathsGoods(main)` helper.

That helper first waits for the English goods, because clicking 小学数学 before the categories have loaded would fail in `CourseTestSupport.find`. Then it clicks 小学数学, waits for `MATHS_GOODS`, and clicks the row found by `row` for `MATHS_GOODS[0]`. It returns `shadowOf(main).getNextStartedActivity()`. This is the same order of steps the single scenario used.

The comment about `getNextStartedActivity` removing the intent moves into the helper with that call. The comment about the serializable extra stays with the `7002` assertion.

In the category test I keep the existing `assertFalse` on 小学英语 after choosing 小学数学. I add `assertTrue` on 小学数学 being checked, which the comment "choosing one clears the other" already implies. Then the test clicks 小学英语 again and asserts that it is checked and 小学数学 is not. Finally it waits for the goods to equal `ENGLISH_GOODS` exactly.

Here are example values. Today, after the maths click, the list is expected to read ["数学口算天天练(三年级)"], and the test never returns to 小学英语. Under the new test, the second switch must bring back ["英语同步练习(三年级上)", "英语绘本阅读(三年级)"].

If the adapter appended, `goods` would return ["数学口算天天练(三年级)", "英语同步练习(三年级上)", "英语绘本阅读(三年级)"]. That is not equal to the expected list, so the wait times out with the message "the goods of 小学英语". If the adapter kept the stale maths list, `goods` would return ["数学口算天天练(三年级)"] and the wait would time out the same way. Only a true replacement passes.

The product-page test asserts the intent's component class and goodsId 7002, as before. The book test starts `ProductDetailActivity` with the returned intent. The rest of it is the existing study sequence unchanged: the visible `studyIt`, the click, `BookStudyActivity`, the catalog click on "Unit 2 My family", and the wait that calls `allowMobileData` on every poll. It ends with `assertFalse(study.inChapter)`.

One edge case: the row-width check needs the looper idled after the goods wait. That `shadowOf(Looper.getMainLooper()).idle()` stays right where it is in the first test.

Another is the lambdas inside `waitForGoods`. They capture `list` and the expected list, both effectively final. `String...` lets callers pass either the constant arrays or literals.

`row` and `goods` keep their package-level visibility and signatures, since other tests in the package may use them. The new helpers are private.

The header comment gains a sentence saying each part of the market has its own test, and that a test needing the product page reaches it through 小学数学. It stays otherwise true: `openMarket`, `goods`, `row` and the teardown behave as described.

@@ -3,8 +3,10 @@
  * category, the category buttons acting as one group, the banner pager, and a goods' product page
  * leading on to its book. openMarket logs in, starts MainActivity, accepts the consent and
  * switches to the market fragment. goods reads names from the adapter's data rather than from
- * laid-out rows, and row climbs from a name's text view to its clickable row. After each test
- * every started activity is destroyed, so the next test starts from an empty screen stack.
+ * laid-out rows, and row climbs from a name's text view to its clickable row. Each part of the
+ * market has its own test, and a test that needs the product page reaches it through 小学数学 the
+ * way a user does. After each test every started activity is destroyed, so the next test starts
+ * from an empty screen stack.
  */
 package com.up366.mobile.market;
 
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketFragmentTest {
 
+    /** The goods of 小学英语, the category shown first, in the list's order. */
+    private static final String[] ENGLISH_GOODS = {"英语同步练习(三年级上)", "英语绘本阅读(三年级)"};
+    /** The one goods of 小学数学, which is the user's own. */
+    private static final String[] MATHS_GOODS = {"数学口算天天练(三年级)"};
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -64,13 +71,13 @@
     @Test
     public void marketShowsBannersCategoriesAndTheGoodsOfATag() {
         MainActivity main = openMarket();
-        View market = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        View market = market(main);
 
         // the user's school stage (小学) is chosen, its first category and that category's goods show
         RecyclerView list = market.findViewById(R.id.recycleView);
         // The whole list is compared in order, so a missing or extra goods, or the wrong category,
         // keeps the wait from ending.
-        AppWait.until("the goods of 小学英语", () -> goods(list).equals(Arrays.asList("英语同步练习(三年级上)", "英语绘本阅读(三年级)")), 15000);
+        waitForGoods(list, "小学英语", ENGLISH_GOODS);
         assertTrue(CourseTestSupport.texts(market).containsAll(Arrays.asList("小学", "中学", "小学英语", "小学数学", "¥19.90")));
         // a goods row is as wide as the list, its name beside its picture
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,22 +86,45 @@
         ViewPager banners = market.findViewById(R.id.rotation_map_pics_pager);
         // Waits on the adapter's count rather than on child views, which may not be laid out yet.
         AppWait.until("the banners", () -> banners.getAdapter().getCount() == 4, 15000);
+    }
+
+    @Test
+    public void theCategoriesAreOneGroupAndEachBringsInItsOwnGoods() {
+        MainActivity main = openMarket();
+        View market = market(main);
+        RecyclerView list = market.findViewById(R.id.recycleView);
+        waitForGoods(list, "小学英语", ENGLISH_GOODS);
 
         // find returns the view showing that text; clicking this category is what brings in its
         // own goods list.
         CourseTestSupport.find(market, "小学数学").performClick();
-        // the categories are one group: choosing one clears the other
-        assertFalse(((CompoundButton) CourseTestSupport.find(market, "小学英语")).isChecked());
-        AppWait.until("the goods of 小学数学", () -> goods(list).equals(Arrays.asList("数学口算天天练(三年级)")), 15000);
-
-        // a goods opens its product page
-        row(market, "数学口算天天练(三年级)").performClick();
-        // getNextStartedActivity removes the intent from the record, so it can be taken only once.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // the categories are one group: choosing one checks it and clears the other
+        assertTrue(checked(market, "小学数学"));
+        assertFalse(checked(market, "小学英语"));
+        waitForGoods(list, "小学数学", MATHS_GOODS);
+
+        // going back to the first category brings its goods back in place of the other's, not
+        // beside them: the exact, ordered comparison fails on a list that piled up
+        CourseTestSupport.find(market, "小学英语").performClick();
+        assertTrue(checked(market, "小学英语"));
+        assertFalse(checked(market, "小学数学"));
+        waitForGoods(list, "小学英语", ENGLISH_GOODS);
+    }
+
+    @Test
+    public void aGoodsOpensItsProductPage() {
+        MainActivity main = openMarket();
+        Intent next = openMathsGoods(main);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // The product page receives the whole GoodsInfo as a serializable extra, and its goodsId
         // must match the row clicked.
         assertEquals(7002, ((GoodsInfo) next.getSerializableExtra("goodsInfo")).getGoodsId());
+    }
+
+    @Test
+    public void theUsersOwnGoodsOpensItsBookAndItsPaidUnit() {
+        MainActivity main = openMarket();
+        Intent next = openMathsGoods(main);
 
         // the user's own goods: 学习 opens its book, its paid unit too
         ProductDetailActivity detail = AppWait.start(ProductDetailActivity.class, next);
@@ -117,7 +147,7 @@
     @Test
     public void bannersFetchedAgainReplaceTheirPages() {
         MainActivity main = openMarket();
-        ViewPager banners = main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.rotation_map_pics_pager);
+        ViewPager banners = market(main).findViewById(R.id.rotation_map_pics_pager);
         AppWait.until("the banners", () -> banners.getAdapter().getCount() == 4, 15000);
         shadowOf(Looper.getMainLooper()).idle();
         // Keeps the first page view, so the wait below can tell when the new fetch has detached
@@ -151,6 +181,38 @@
         // click alone.
         AppWait.until("the market tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MarketFragment, 15000);
         return main;
+    }
+
+    /** The market fragment's view, once the market tab is shown. */
+    private static View market(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    }
+
+    /** Waits until the list holds exactly these goods, in this order, for that category. */
+    private static void waitForGoods(RecyclerView list, String category, String... names) {
+        List<String> expected = Arrays.asList(names);
+        AppWait.until("the goods of " + category, () -> goods(list).equals(expected), 15000);
+    }
+
+    /** Whether the category button showing that name is checked. */
+    private static boolean checked(View market, String name) {
+        return ((CompoundButton) CourseTestSupport.find(market, name)).isChecked();
+    }
+
+    /**
+     * Chooses 小学数学 once the first category's goods show, clicks its goods and returns the
+     * intent that starts the product page.
+     */
+    private static Intent openMathsGoods(MainActivity main) {
+        View market = market(main);
+        RecyclerView list = market.findViewById(R.id.recycleView);
+        // the categories are there to click only once the first category's goods have come in
+        waitForGoods(list, "小学英语", ENGLISH_GOODS);
+        CourseTestSupport.find(market, "小学数学").performClick();
+        waitForGoods(list, "小学数学", MATHS_GOODS);
+        row(market, MATHS_GOODS[0]).performClick();
+        // getNextStartedActivity removes the intent from the record, so it can be taken only once.
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The goods row (the clickable view) that shows that name. */
